A choice does not reliably tell its listeners when it changes. Altering the list from getImageList(), appending text and parsing a node's text all happen silently, so a view can show stale content. Image events also carry the live list, so a received value changes later, and a list given to setImageList() stays shared with the caller.

Every change to a choice's text or images should reach its listeners, with event values that stay fixed. getImageList() must remain modifiable. A list handed in should be copied, so null now fails immediately. Property names stay as they are.

A Choice is a small bean: it holds response text and a list of image names, and it has property change support so that something else, probably the editing components, can follow it. That arrangement is only worth having if every change is announced. Reading the mutators with that in mind, I find several routes that alter the state and say nothing, and a few that announce a value which does not hold still afterwards.

The largest hole is getImageList(). It returns the image field itself, which the constructor fills with a plain ArrayList. Anyone who calls add or remove on that result changes the choice directly, and a plain ArrayList knows nothing about listeners. The choice then has different images from the ones its listeners were last told about, and nothing corrects that until some later announced change happens to come along.

It gets worse when a caller tries to do the right thing. Take a choice holding a.png. The caller fetches the list, adds b.png to it and passes the same list to setImageList(). The present method takes its copy of the old images from the field, which already contains both names, and fires with a.png, b.png as both old and new value. PropertyChangeSupport drops events whose two values are equal, so the listener hears nothing at either step.

The events that do go out have a flaw of their own. addImage() passes a copy as the old value but the live field as the new one, and replaceImage() does the same through the old field, which at that point is just another reference to the live list. If a choice with a.png gets b.png and then c.png, a listener that kept the new value of the first event later finds three names in it, although that event described two.

setImageList() also stores the caller's own list. Give one list to two choices and they share it: addImage() on the first puts the image into the second as well, and the second announces nothing because its own method was never called. A caller who reuses the list as scratch space afterwards has the same effect on a single choice.

On the text side, appendText() appends to the buffer and stops there, and parseDOMNodeAsChoice() replaces the buffer directly. The images found by the same parse go through addImage() and are announced, so parsing into a choice that already has a listener reports its pictures and not its wording. That is inconsistent rather than deliberate, as far as I can tell.

For the images I consider returning an unmodifiable view or a copy from getImageList(). Both would close the hole, but the first makes existing modifying callers throw and the second makes their changes vanish. Question iterates over getImageList() results, which would survive either, but I cannot assume that nobody writes through the list. Keeping it modifiable and making it announce its own changes is the compatible way.

So the choice holds a private ImageList, an inner class built on AbstractList around an ArrayList of names. AbstractList routes the plain add, the iterator's remove and removal by value into the indexed add and remove, so overriding add, set, remove and removeRange covers the ways a list can change. Each takes a copy of the names first, makes the change and fires with a second copy. The event values are therefore both snapshots, and they are still ArrayLists.

With that in place addImage() and replaceImage() shrink to one list call each. replaceImage() despite its name takes an image out, and only the first match; remove by value does the same, so I keep that and say so in its comment. Removing a name that is not there changes nothing and fires nothing, where today equal values are dropped. The private old field, which served only as scratch space, has no purpose left.

Once setImageList() has installed another list, somebody may still hold the previous one. Changing that one must not produce an event, because it no longer belongs to the choice. The announcing method therefore checks that the field still refers to this very list. The opposite case matters too: passing in the list the choice already holds must not detach it from the caller, so setImageList() returns at once when the two are the same object. No event is lost there, since any modification has already been announced.

Going back to the example, the caller's add of b.png now fires an image event with a.png as the old value and a.png, b.png as the new one. The following setImageList() with the same list does nothing, and a later add of c.png on that list still reaches the choice and fires again. The first event's new value keeps its two names throughout.

A few side effects deserve naming. Null passed to setImageList() now throws immediately from the copy; today it is stored, and the next addImage() fails when it copies the old images. Clearing the returned list gives one event, because clear ends up in removeRange, while addAll gives one event per name. Code that casts the result of getImageList() down to ArrayList would break; I think that unlikely given the declared type, but it should be checked. The modification count is kept up, so changing the list while iterating still fails fast.

For text, appendText() remembers the string before, appends, and fires under "text". Appending an empty string yields equal values and stays quiet. The parser hands its string to setContent(), which I expect to announce under that same name; that needs a quick confirmation. The surrounding try keeps its role: when the lookup finds nothing, the exception occurs before setContent() is entered, so the existing text survives. A listener that throws during that call would be swallowed by the same catch, as already happens for images in the second block.

Tests should attach a listener and record events. They should pin an add, a set, an iterator removal and a clear through getImageList(), each with exact old and new values, and check that an earlier event's value is unchanged after later additions. Two choices given the same list should stay independent, a replaced list should be silent, and handing back the current list should leave it attached. Appending "b" to "a" should report "a" and "ab", and parsing a node with text should report that text.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,15 +25,12 @@
     /** True if this is a correct response */
     protected boolean correct;
     
-    /** list of old images from the list */
-    private List<String> old;
-    
     /**
      * Constructor
      */
     public Choice() {
         content = new StringBuffer();
-        image = new ArrayList<String>();
+        image = new ImageList(new ArrayList<String>());
         correct = false;
     }
 
@@ -42,16 +40,26 @@
         return content.toString();
     }
 
+    /**
+     * The images of this choice. Changes made through the returned list
+     * are announced to the listeners, just like those made by addImage.
+     */
     public List<String> getImageList(){
     	return image;
     }
     
+    /**
+     * Replaces all images. The names are copied, so later changes to the
+     * given list do not reach this choice.
+     */
     public void setImageList(List<String> list){
-    	old = new ArrayList<String>();
-		old = this.getImageList();
-		ArrayList<String> old2 = new ArrayList<String>(old);
-    	image = list;
-    	 propertyChangeSupport.firePropertyChange("image", old2, list);
+    	//our own list handed back: its changes have been announced already
+    	if (list == image) {
+    		return;
+    	}
+    	List<String> before = new ArrayList<String>(image);
+    	image = new ImageList(list);
+    	propertyChangeSupport.firePropertyChange("image", before, new ArrayList<String>(image));
     }
     
     public void clearImageList(){
@@ -70,21 +78,17 @@
     }
 
     public void addImage(String newImage) {
-    	old = new ArrayList<String>();
-		old = this.getImageList();
-		ArrayList<String> old2 = new ArrayList<String>(old);
+        //the list itself tells the listeners
         image.add(newImage);
-        propertyChangeSupport.firePropertyChange("image", old2, image);
-    }
-
+    }
+
+    /**
+     * Takes the first occurrence of an image out of the list
+     * 
+     * @param image the image to take out
+     */
     public void replaceImage(String image) {
-    	
-    	old = new ArrayList<String>();
-		old = this.getImageList();
-		ArrayList<String> old2 = new ArrayList<String>(old);
-    	
-    	old.remove(image);
-    	propertyChangeSupport.firePropertyChange("image", old2, old);
+    	this.image.remove(image);
     }
 
     public void setCorrect(boolean isCorrect) {
@@ -112,7 +116,9 @@
     }
 
     public void appendText(String caboose) {
+        String old = content.toString();
         content.append(caboose);
+        propertyChangeSupport.firePropertyChange("text", old, content.toString());
     }
     
     /**
@@ -125,7 +131,7 @@
         //First, get idents and labels
     	try {
             //assume that the mattext XPath expression will work, and throw an exception if it doesnt
-    		content = new StringBuffer(XMLUtilities.getTextNodeWithXPath(root, "./response_label/material/mattext").getNodeValue());
+    		setContent(XMLUtilities.getTextNodeWithXPath(root, "./response_label/material/mattext").getNodeValue());
         }
         //if we couldn't find it, catch the exception and do nothing else
         catch (Exception e) {}
@@ -145,4 +151,62 @@
     	
         return this;
     }
+    
+    /**
+     * The image list of a choice. Tells the listeners of the choice about
+     * every change, as long as the choice still holds this list.
+     */
+    private class ImageList extends AbstractList<String> {
+        
+        private final List<String> names;
+        
+        ImageList(List<String> start) {
+            names = new ArrayList<String>(start);
+        }
+        
+        public String get(int index) {
+            return names.get(index);
+        }
+        
+        public int size() {
+            return names.size();
+        }
+        
+        public void add(int index, String newImage) {
+            List<String> before = new ArrayList<String>(names);
+            names.add(index, newImage);
+            modCount++;
+            announce(before);
+        }
+        
+        public String set(int index, String newImage) {
+            List<String> before = new ArrayList<String>(names);
+            String replaced = names.set(index, newImage);
+            announce(before);
+            return replaced;
+        }
+        
+        public String remove(int index) {
+            List<String> before = new ArrayList<String>(names);
+            String removed = names.remove(index);
+            modCount++;
+            announce(before);
+            return removed;
+        }
+        
+        /** Used by clear(), so that emptying the list is a single change */
+        protected void removeRange(int from, int to) {
+            List<String> before = new ArrayList<String>(names);
+            names.subList(from, to).clear();
+            modCount++;
+            announce(before);
+        }
+        
+        private void announce(List<String> before) {
+            //a list that has been replaced no longer speaks for the choice
+            if (this == image) {
+                propertyChangeSupport.firePropertyChange("image", before, new ArrayList<String>(names));
+            }
+        }
+    }
 }
